The launcher tests each start the app once, so nothing checks what it remembers between starts. If the agreement were asked for on every launch, if a refusal were stored as consent, or if a skipped guide came back, they would all still pass. Please cover the second start: after agreeing, after refusing, after skipping the guide, after maintenance has ended, and while an update is still being forced. Opening the terms page should also be shown not to count as agreeing. All existing checks must stay, because these flows are the first thing every user meets.

The tests here launch the app once and follow the flow from there. For the agreement, the refusal and the forced update, they wait until the latest dialog exists and is showing, and then work on it. That covers what happens within one start, but the agreement and the guide matter just as much on the next one: a user who has agreed should not be asked again, and a user who has refused should be. No test here calls launch a second time, so that half of the behaviour is unguarded.

The refusal test shows the gap best. It taps tvAgreementRefuse and asserts only that the splash screen is finishing. Suppose the refuse button also wrote the isRead flag as true. The splash would still finish and the test would still pass, yet the next start would let the user in without consent. Reading the flag with a default of false right after the tap catches that, and launching again checks the consequence the user would actually see.

The terms page has a similar hole. The first test opens it from the dialog, finishes it and goes straight on to agree. If merely opening the terms stored the consent, the later check on the flag would pass for the wrong reason. I want the flag to be false and the agreement to be still showing at the moment the terms screen is finished, so that the later true can only come from the agree button. Under correct behaviour the flag reads false there and true after the tap. In the faulty case it reads true at both points, and the new assertion stops the test at the first.

A second launch cannot reuse the present wait as it stands. The condition is that ShadowDialog.getLatestDialog() is not null and is showing, and it says nothing about which dialog that is. In the forced update test the first dialog is still showing after back is pressed, because that is exactly what the test asserts. Waiting with the old condition after a second launch would be satisfied at once by the old dialog, and the test would check the same window twice without noticing.

So the wait has to know which dialog it has already seen. With the first update dialog passed as the previous one, the latest dialog is that same object right after the relaunch and the condition is false; it turns true only when a different dialog is showing. For a first launch the previous dialog is null, and the condition comes down to what it is today: not null and showing. That lets the three existing waits share the helper without becoming weaker. The lambda can capture the parameter because it is never reassigned.

I considered clearing the recorded dialogs between launches instead. That would mean resetting Robolectric's shadow state in the middle of a test, which goes further than the question being asked, and it would also lose the one reference that proves no new dialog appeared. Comparing object identity is smaller and uses only calls these tests already make. I also considered stretching the long first test with a relaunch at the end, but a failure there would be hard to place, so separate tests for agreeing and for skipping suit the one-flow-per-test arrangement better.

For the agreed case, the test agrees, takes the guide intent, and launches again without skipping the guide. The next started screen should be the guide once more, reached with no tap on any dialog. In addition the latest dialog must be the very same object as the agreement from the first start. If the app asked again, a new agreement would replace it as the latest dialog and assertSame would fail, or the guide intent would never arrive. Either way the regression is caught.

For the skipped guide, the intent that skipping starts has to be taken before the second launch; otherwise it would be mistaken for the second start's screen and the check would prove nothing. After that I assert only that the next screen is not the guide. Which screen the splash chooses for a user who is not signed in is probably the login type screen, but that choice belongs to the splash screen and still has to be checked there, so I would rather not pin a guess. The promise under test is that a skipped guide stays skipped, and assertNotEquals states exactly that.

Maintenance is the reverse case: the answer must not be remembered. The finally block already turns maintenance off on the server, so a launch placed after it sees a healthy server and should reach the agreement like any first start. Placing it after the block rather than inside the try matters, since inside it the stub would still answer with maintenance. I pass whatever dialog was latest at that point, so that if the maintenance screen ever shows one of its own, the wait does not pick it up by accident.

The forced update must hold across a restart too. The present test shows that back does not close the dialog, but a user would naturally try to kill the app and open it again. While the server still answers with setVersion(5, 3), the second start has to bring up a new dialog carrying the same title and the exit button. This check stays inside the try, because the finally block sets the version back to 1, 0 and the demand would then be gone.

Two starts in one test depend on the stored answers surviving until that test ends. The existing comment says resetAppState runs after each test, and the saved preferences are probably cleared at the same point, since otherwise one test's consent would leak into the next. Calling launch twice also leaves the first splash screen around; it is probably torn down with the other kept screens, in the way the terms screen is described. Both are worth confirming on the first run.

Nothing existing is loosened: the config request, its code of "1", the finishing splash and the dialog texts are all still asserted. The comment on the refusal says that no other screen is checked, which stops being the whole story once a second start follows, so I reword it, and the header gains a mention of second starts. The two new assertion kinds need their static imports from the same JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher screen against the stub server, one flow per test: the first
  * start (config, agreement dialog and its terms page, then guide, login type and login), refusing
- * the agreement, the maintenance answer, and a forced update. Robolectric only records the
+ * the agreement, the maintenance answer, a forced update, and second starts, where a test calls
+ * launch twice to check which answers the app remembers. Robolectric only records the
  * activities the app starts, so each test takes the next intent with nextStarted and builds that
  * screen itself with open. The server is started once for the whole class, so tests that change it
  * put it back in a finally block, and the next test then sees the default answers again.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +36,11 @@
         Activity splash = launch();
         // The config request is checked only after this wait, so it has had time to be made and
         // answered while the looper ran.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog agreement = dialogAfter(null);
         assertTrue(requested("/user/app/config"));
         // A code of "1" shows that the config answer was parsed and stored in the application.
         // resetAppState sets it back to null after each test.
         assertEquals("1", HnBaseApplication.getmConfig().getVersion().getCode());
-        Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(shows(agreement.getWindow().getDecorView(), "用户协议与隐私政策"));
         // The terms link starts a screen, which open builds, keeps and lets settle for 200 ms.
         tap(agreement.findViewById(R.id.tvAgreementUser));
@@ -48,6 +50,9 @@
         // The terms screen is finished before the test goes back to the dialog. It stays in
         // SCREENS, so it is still torn down after the test.
         terms.finish();
+        // Reading the terms is not an answer: the dialog still waits and nothing is stored yet.
+        assertTrue(agreement.isShowing());
+        assertFalse(HnPrefUtils.getBoolean(splash.getString(R.string.isRead), false));
 
         tap(agreement.findViewById(R.id.tvAgreementAgree));
         // The default is false, so this passes only if agreeing wrote the flag.
@@ -76,10 +81,39 @@
     @Test
     public void refusingTheAgreementClosesTheApp() {
         Activity splash = launch();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreementRefuse));
-        // Refusing finishes the splash screen itself; no other screen is checked.
+        Dialog agreement = dialogAfter(null);
+        tap(agreement.findViewById(R.id.tvAgreementRefuse));
+        // Refusing finishes the splash screen itself.
         assertTrue(splash.isFinishing());
+        // The refusal is not stored as consent, so the next start asks again.
+        assertFalse(HnPrefUtils.getBoolean(splash.getString(R.string.isRead), false));
+        launchToAgreement(agreement);
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        Dialog agreement = launchToAgreement(null);
+        tap(agreement.findViewById(R.id.tvAgreementAgree));
+        assertEquals(GUIDE, nextStarted().getComponent().getClassName());
+
+        // The guide was not skipped, so the second start leads to it again, but without asking.
+        launch();
+        assertEquals(GUIDE, nextStarted().getComponent().getClassName());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippedGuideStaysAwayOnTheNextStart() {
+        Dialog agreement = launchToAgreement(null);
+        tap(agreement.findViewById(R.id.tvAgreementAgree));
+        Activity guide = open(nextStarted());
+        tap(guide, R.id.tvSkip);
+        // Takes the screen that skipping starts, so it is not mistaken for the second start's.
+        nextStarted();
+
+        launch();
+        assertNotEquals(GUIDE, nextStarted().getComponent().getClassName());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,6 +130,8 @@
         } finally {
             server.setMaintenance(false);
         }
+        // Maintenance is not remembered: once it is over, the next start asks for the agreement.
+        launchToAgreement(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,8 +141,7 @@
         server.setVersion(5, 3);
         try {
             launch();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = dialogAfter(null);
             View root = update.getWindow().getDecorView();
             assertTrue(shows(root, "发现新版本"));
             assertTrue(shows(root, "修复已知问题，提升稳定性"));
@@ -114,8 +149,33 @@
             // the forced update cannot be passed: back does not close it
             update.onBackPressed();
             assertTrue(update.isShowing());
+            // nor does starting the app again get around it
+            launch();
+            View rootAgain = dialogAfter(update).getWindow().getDecorView();
+            assertTrue(shows(rootAgain, "发现新版本"));
+            assertTrue(shows(rootAgain, "退出应用"));
         } finally {
             server.setVersion(1, 0);
         }
     }
+
+    /**
+     * Waits until a dialog other than previous is showing and returns it. On a second start the
+     * first start's dialog may still be the latest one, so it must be passed here; null takes any.
+     */
+    private Dialog dialogAfter(Dialog previous) {
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the app, checks that it asks for the agreement in a new dialog, and returns that dialog. */
+    private Dialog launchToAgreement(Dialog previous) {
+        launch();
+        Dialog agreement = dialogAfter(previous);
+        assertTrue(shows(agreement.getWindow().getDecorView(), "用户协议与隐私政策"));
+        return agreement;
+    }
 }
